A thread that stores metric results waits with no limit when the queue is full. The consumer side already has a configurable time limit, but the producer side has none, so a producer stays blocked for good if its consumer stops taking results. Let users of the queue set a limit, in seconds, on how long storing a result may wait for space. When the limit passes, the producer must be told that its result was not stored, so that it can stop and clean up. With no limit configured, storing must wait exactly as it does today.

The queue has two sides that can block, and only one of them has a bound. The consumer side has m_timeoutSecs, which starts at DEFAULT_TIMEOUT_SECS, 600 seconds, and can be changed through setTimeout. The producer side has nothing of the sort: push loops while results.size() >= m_capacity and calls wait() with no argument. The only way out of that loop is for somebody to take a result.

That is fine as long as the consumer keeps going. If the consumer gives up, because its own limit passes or because it fails while handling an earlier result, nobody makes space any more. The producer then sits in wait() for the life of the process and holds on to whatever it was using to produce results. Interrupting it does not help either, because the InterruptedException is caught and the loop goes round again. So the queue needs a way to bound the wait from the producer side.

The first question is how push reports that it gave up. An exception would mirror the consumer side, but push declares none today, and OperationException is probably a checked exception, so throwing it would break callers that do not catch it. MetricStreamHolderImpl calls push as a plain statement, once with a result object and once with null. A boolean return value keeps both calls compiling as they stand, and lets a producer that sets a limit look at the answer. Compiled callers do need rebuilding, since the return type is part of the method's signature in the class file.

The second question is the default. Reusing m_timeoutSecs for both directions looks tempting, but it would give every existing producer a ten-minute limit it never asked for, and the existing calls ignore the return value, so a result could vanish silently. The limit therefore gets its own field, m_pushTimeoutSecs, which starts at NO_PUSH_TIMEOUT, that is 0. Only a push on a queue where setPushTimeout has been called can ever return false.

Inside push the limit has to cover the whole call, not each individual wait. A waiting producer can be woken without getting a slot, for instance when another producer takes the freed space first. If each turn of the loop waited for the full limit again, a busy queue could stretch the wait well past what was configured. So I note the time on entry and compute what is left on every turn.

One trap is that wait(0) means wait without limit. When a limit is set and the remaining time comes out as exactly 0, passing it on would turn an expired wait into an endless one. The check for remainingMs <= 0 therefore returns before wait is reached. The same meaning of 0 is useful in the other direction: with no limit, remainingMs stays 0 and wait(0) does the same as the present wait(). A negative setting fails the limitMs > 0 test and also means no limit.

Take a queue of capacity 2 that already holds two results, with a limit of 30 seconds. Under the present lines a third push enters wait() and returns only if something is taken out. Under the new lines limitMs is 30000 and the first wait is for close to 30000 ms. If the producer is woken after 12 seconds and the queue is full again, the next wait is for about 18000 ms. Once 30 seconds have gone by with the queue still full, push returns false and the queue still holds its two results. If the same queue holds only one result, the loop is never entered, and push stores the result and returns true at once.

The order of the tests matters at the boundary. The loop condition is checked before the remaining time, so if space turns up just as the limit passes, the result is stored and push returns true. A false answer therefore always means that the queue was full at the moment of giving up and that nothing was added. Since such a push changes no state, it does not need to call notifyAll, and I say so in the block comment that lays down the notification rule.

The limit is read once, on entry. The setter is synchronized so that a producer on another thread sees the new value, and a push that is already waiting keeps the limit it started with. I could instead wake everybody when the setting changes, but that would also disturb a waiting consumer for something that does not concern it. The comment on setTimeout now says that it covers waiting for a result, because two time limits side by side are easy to mix up.

There is one hazard for producers that opt in. If a push returns false and the producer carries on, later results may go in and the consumer gets a sequence with a gap it knows nothing about. The same goes for a null: if it is refused, the consumer never receives it. The queue cannot decide what the producer should do, so the comment on push states plainly that a refused result must not be treated as delivered.

Tests should pin down four things. With no limit set, a push on a full queue stays blocked until a pop and then returns true. With a short limit and no consumer, it returns false no earlier than the limit, and the queue contents are unchanged. With a limit set and a pop arriving in time, it returns true and the result comes out in order. Finally, two producers competing for one freed slot should show that the loser gives up about one limit after it entered, not one limit after it was last woken.

@@ -19,14 +19,33 @@
   // time to wait in seconds for the result 
   private long m_timeoutSecs = DEFAULT_TIMEOUT_SECS;
 
+  // Push timeout value that makes push() wait for space
+  // with no limit
+  public static final long NO_PUSH_TIMEOUT = 0;
+
+  // time to wait in seconds for space to store a result
+  private long m_pushTimeoutSecs = NO_PUSH_TIMEOUT;
+
   // constructor
   public MetricResultsBoundedQueue(int capacity) {
     m_capacity = capacity;
   }
 
-  // set the timeout value
+  // set the timeout value for waiting for a result
   public void setTimeout(long timeoutSecs) {
     m_timeoutSecs = timeoutSecs;
+  }
+
+  /******************************************
+   * Set the time in seconds that push() may wait
+   * for space when the queue is full.
+   * NO_PUSH_TIMEOUT, which is the default, or a
+   * negative value makes push() wait with no limit.
+   * A push() that is already waiting keeps the limit
+   * that was set when it was called.
+   *******************************************/
+  public synchronized void setPushTimeout(long pushTimeoutSecs) {
+    m_pushTimeoutSecs = pushTimeoutSecs;
   }
 
   /***************************
@@ -34,7 +53,10 @@
    * pop() waits till the queue is not empty.
    *       For every pop a notifyall should be sent to signal
    *       that space has become available in the queue.
-   * push waits till the queue is not full.
+   * push waits till the queue is not full, or till the
+   *       push timeout has passed if one is set.
+   *       A push that gives up does not change the queue
+   *       and so does not send a notifyall.
    *       For every push a notifyall should be sent to signal
    *       the addition of elements to the queue.
    * Basically always make sure a "notifyALL" is called at
@@ -87,14 +109,36 @@
    * into the bounded queue. 
    * This method will be called by the thread
    * that stores the results. 
-   * If the queue is full, this method will wait
+   * Returns true when the result has been stored.
+   * If the queue is full and a push timeout is set, this
+   * method waits for space up to that time. If there is
+   * still no space it returns false and the result is not
+   * stored. The caller must not treat such a result as
+   * delivered.
+   * If no push timeout is set, this method will wait
    * till there is space to store the result. 
    *******************************************/
-  public synchronized void push(XmlParseable2 rslt) {
+  public synchronized boolean push(XmlParseable2 rslt) {
+    // the limit covers the whole call, however often
+    // the thread is woken up while the queue is full
+    long limitMs    = m_pushTimeoutSecs*1000;
+    long enterTime  = System.currentTimeMillis();
+
     // if the queue is full then wait
     while (results.size() >= m_capacity)    {
+      // wait(0) waits with no limit
+      long remainingMs = 0;
+      if (limitMs > 0) {
+        remainingMs = limitMs -
+                        (System.currentTimeMillis() - enterTime);
+        // never pass an expired time on to wait(),
+        // a 0 would make it wait forever
+        if (remainingMs <= 0) {
+          return false;
+        }
+      }
       try {
-        wait();
+        wait(remainingMs);
       } 
       catch(InterruptedException ie) {
         // we don't do anything
@@ -106,5 +150,6 @@
     // after waiting for a timeout period
     results.add(rslt);
     notifyAll();
+    return true;
   }
 }
